The cancel-reservation request can already write a MerchantOptionList element when it serialises, but nothing ever fills that field. Callers can set the sequence number, transaction data and language, yet they cannot pass merchant options, so every cancellation goes out without them. Callers need a way to attach a merchant option list so it appears in the outbound request.

The class keeps six fields and serialises each one only when it is non-null. The constructor presets `functionGroup` and `function`. There are public setters for the sequence number, transaction data and language. `merchantOptionList` is declared as null, and `toElement` checks it and adds a `talteza:MerchantOptionList` child, but no code assigns it. That branch can never run, so a caller cannot put merchant options on a cancellation at all. The header comment reflects this: it lists the sequence number, transaction data and language as the values that setters supply.

I will give the field a setter written the same way as the others. It assigns the field directly and returns void. Passing null simply leaves the element out, because the null check in `toElement` already handles that. I considered a constructor that takes the option list, but every other optional value on this class arrives through a setter. The mapper that builds these requests also creates one with the no-argument constructor and then calls setters, so another setter fits that flow best. I will place it between `setLanguage` and `setSequenceNumber`, which keeps the setters in roughly alphabetical order.

No serialisation changes are needed. `toElement` already writes the element after TransactionData and before Language, and the existing comment says the order of those statements is the order of the emitted children. The header comment has to change, though. Once the setter exists, the statement that setters supply only the sequence number, transaction data and language would be false, so I will add merchant options to that list. Existing callers only use the no-argument constructor, `setLanguage`, `setTransactionData` and `setSequenceNumber`, and they behave exactly as before. A request that never calls the new setter serialises just as it does today.

For example, take a request built with transaction data and language "de". Today it always produces a `talteza:Request` with the namespace, FunctionGroup "NonFinTransaction" and Function "CancelReservation" attributes, followed by a TransactionData child and a Language child. Nothing in between is possible. With the new setter, a caller that also passes an option list gets TransactionData, then MerchantOptionList, then Language. If the caller later sets the list back to null, the middle element disappears again and the output matches the first case.

A test should check three things. First, a fresh request with no option list still emits only the preset attributes. Second, once an option list is set, the MerchantOptionList child sits between TransactionData and Language. Third, resetting it to null removes that child. The keyed accessors `getKeyName`, `getKeyValue` and `getLongValue` do not touch this field, so their results do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds an outbound talteza:Request for the NonFinTransaction/CancelReservation function. The
  * constructor presets the group and function, and setters supply the sequence number, transaction
- * data and language. toElement writes only the fields that are non-null: the attributes first,
- * then TransactionData, MerchantOptionList and Language in that order.
+ * data, merchant options and language. toElement writes only the fields that are non-null: the
+ * attributes first, then TransactionData, MerchantOptionList and Language in that order.
  */
 package talteza.messages;
 
@@ -68,6 +68,13 @@
     this.language = language;
   }
 
+  // Attaches the merchant options for this cancellation. They are emitted between TransactionData
+  // and Language; passing null leaves the element out of the request again.
+  public void setMerchantOptionList( MerchantOptionList merchantOptionList )
+  {
+    this.merchantOptionList = merchantOptionList;
+  }
+
   public void setSequenceNumber( Long sequenceNumber )
   {
     this.sequenceNumber = sequenceNumber;
